Every privilege item carries a category name, but the section getters only return one flat list in server order. A screen that shows privileges under category headings has to sort them into groups itself, and each caller would do that its own way. Items with no category would also be handled differently from caller to caller. Each of the three sections should also be available already grouped by category. The group order and the item order should be predictable, and the grouped view should report a missing section or an empty one the same way the flat getters do.

Today the class has three public getters: getZxtq, getTsgnjctq and getNextLevel. Each one hands its section name to loadItems, which reads the "items" array under that section of "data" and builds a fresh ArrayList of PrivilegeItem. The list keeps the order of the JSON array. Every PrivilegeItem has a categoryName filled with optString, so a missing category turns into an empty string rather than null. Nothing in the class uses categoryName. The data can tell you which group an item belongs to, but the class offers no way to get the items in those groups.

This is a gap in the class's own job. A privilege page almost certainly shows items under category headings. If only the flat list exists, every screen that wants headings has to loop over the list itself, keep a map of category to items, and settle its own rules about order and about items with no category. Those rules can easily drift apart between screens.

What I want is a grouped view for each section. The flat getters stay exactly as they are. Each section gains a companion that returns the same items as a map from category name to the items in that category. I name the companions after the existing getters, getZxtqByCategory, getTsgnjctqByCategory and getNextLevelByCategory, so that the link to the flat getter is obvious. Each companion calls its flat getter and passes the result to one private helper, groupByCategory. The grouping rules therefore live in one place, and the parsing and the error handling of loadItems are reused without change.

I thought about putting the grouping inside loadItems or adding a flag parameter to it. That would mix two concerns. loadItems already has a careful contract, described in its comment: it returns null when the data is missing, an empty list when "items" is empty, and it drops any entry that fails. Grouping after the fact keeps that contract untouched. The grouped view then inherits it for free, and the grouped view can never disagree with the flat one.

The map type matters. A plain HashMap would give the categories in an arbitrary order, which is useless for headings. A TreeMap would sort them alphabetically, and that would throw away the order the server chose. A LinkedHashMap keeps the categories in the order in which each one first appears in the items array. That is the closest thing to the server's intent. Inside each category the items keep their relative order, because I walk the flat list once and append to each group's list. The class needs imports for java.util.LinkedHashMap and java.util.Map. ArrayList and List are already imported.

An example with a section whose items are A in category "game", B in "forum", C in "game" and D with no category. Today getZxtq returns [A, B, C, D]. The grouped getter returns "game" mapped to [A, C], then "forum" mapped to [B], then "" mapped to [D]. C moves up beside A because their category appeared first. This regrouping of categories that are not next to each other is the point of the feature, but it is worth spelling out in the helper's comment so that nobody expects the flat order.

Items without a category go under the empty string key. That follows from optString, which gives an empty string for a missing "categoryName". I still map a null categoryName to the empty string inside the helper. The field is public and not final, so a caller may have changed it, and I do not want a null key to appear. Empty-string grouping also keeps "no category" items together as one group instead of scattering them, and a screen can detect that key and show them without a heading.

The null and empty cases follow the flat getters on purpose. If "data", the section or its "items" array is missing, loadItems returns null, and the helper returns null for a null list. A caller can then tell "no such section" from "section with no items" in the grouped view exactly as in the flat one. If "items" is present but empty, the flat getter returns an empty list and the grouped getter returns an empty map. Entries that loadItems drops, for example an item without pictureAddress, never reach the helper, so they are absent from every group.

Each call to a grouped getter builds a new map with new lists. Like the flat getters, nothing is cached. The header comment at the top of the file says that a new list is built on every call, so I extend it to cover the map and to mention the grouped getters. Otherwise that comment would describe only half of the class's public surface. The comment on loadItems does not need to change, because loadItems itself does not change.

I keep groupByCategory private. The public additions are the three section getters, which match the existing pattern one for one. A public static helper would be a broader API promise than this need calls for. If a caller later wants to group a list it has filtered itself, that can be opened up then. The new getters are final like their siblings, and the clear and Parcel code is untouched, because the grouped view is derived data and is never stored.

A test should pin down several things. Category order is order of first appearance. Item order inside a category is preserved. Items with a missing category land under the empty string. A missing section gives null from both the flat and the grouped getter. An empty "items" array gives an empty map. An entry without pictureAddress is left out of the groups, just as it is left out of the list. A JSON with interleaved categories like the example above is the most telling case.

No existing caller is affected. The three flat getters keep their names, signatures and results, and the new methods only add to the class. The JSON format the class reads is unchanged, so nothing the server sends or the parcel stores has to change.

@@ -1,7 +1,8 @@
 /*
  * Reads privilege lists from a JSON response held by CJsonObject. Each public getter names a
  * section under "data", and loadItems turns that section's "items" array into PrivilegeItem
- * objects. A new list is built on every call, and nothing is cached.
+ * objects. Each section also has a ByCategory getter that returns the same items grouped by
+ * categoryName. A new list or map is built on every call, and nothing is cached.
  */
 package com.galvizo.data;
 
@@ -13,7 +14,9 @@
 import com.galvizo.data.json.CJsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,8 +87,22 @@
 		return loadItems("zxtq");
 	}
 	
+	/**
+	 * The items of getZxtq grouped by categoryName, or null when getZxtq returns null.
+	 */
+	public final Map<String, List<PrivilegeItem>> getZxtqByCategory() {
+		return groupByCategory(getZxtq());
+	}
+	
 	public final List<PrivilegeItem> getTsgnjctq() {
 		return loadItems("tsgnjctq");
+	}
+	
+	/**
+	 * The items of getTsgnjctq grouped by categoryName, or null when getTsgnjctq returns null.
+	 */
+	public final Map<String, List<PrivilegeItem>> getTsgnjctqByCategory() {
+		return groupByCategory(getTsgnjctq());
 	}
 	
 	/**
@@ -93,6 +110,13 @@
 	 */
 	public final List<PrivilegeItem> getNextLevel() {
 		return loadItems("nextLevel");
+	}
+	
+	/**
+	 * 下一级产品, grouped by categoryName, or null when getNextLevel returns null.
+	 */
+	public final Map<String, List<PrivilegeItem>> getNextLevelByCategory() {
+		return groupByCategory(getNextLevel());
 	}
 	
 	/**
@@ -124,4 +148,27 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Groups items by categoryName. Categories keep the order in which they first appear, so
+	 * items of one category that are apart in the list end up together, and items keep their
+	 * order inside each category. Items without a category go under the empty string. Returns
+	 * null when items is null and an empty map when items is empty.
+	 */
+	private static Map<String, List<PrivilegeItem>> groupByCategory(List<PrivilegeItem> items) {
+		if (items == null) {
+			return null;
+		}
+		Map<String, List<PrivilegeItem>> groups = new LinkedHashMap<String, List<PrivilegeItem>>();
+		for (PrivilegeItem item : items) {
+			String category = item.categoryName == null ? "" : item.categoryName;
+			List<PrivilegeItem> group = groups.get(category);
+			if (group == null) {
+				group = new ArrayList<CCoinsPrivilegesData.PrivilegeItem>();
+				groups.put(category, group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
 }
